After decryption runs, an update processor gives no account of the entities it left encrypted. An entity whose key has no crypter and an entity whose decryption fails are both skipped silently, so a caller cannot tell which keys to obtain, or whether newly arrived crypters make another full pass worthwhile.

Callers should be able to ask which key names were missing, which entity ids wait for a given key, which ids failed although a crypter was available, and whether a given set of crypters would help any waiting entity. Answers must reflect the latest run and must not survive a replaced entity or disabling. Decryption results stay unchanged.

The gap is in the branch of `decrypt` that handles entities for which `shouldDecrypt` is true. It looks up `cryptMap[encrypted.keyName]` and runs `continue` when the result is null, and it does the same when `SyncDataUtils.decryptSpecifics` returns null. The comment there says that the entity stays in `map`, so that a later call with more crypters can pick it up. Nothing tells the caller that such a later call is needed, or which crypter it should bring.

The two cases call for different reactions. A missing crypter means that a key has to be obtained, and the name of that key is already at hand in `encrypted.keyName`. A null result from `decryptSpecifics` means that a crypter was found and still did not produce specifics, so asking for the same key name again is probably pointless. One common list of skipped ids would blur that difference, so I keep two records: a map from entity id to missing key name, and a set of ids whose decryption failed.

Take an entity with id "a" and key name "k1", and a `cryptMap` that has no entry for "k1". Under the present lines the lookup gives null, `continue` runs, and the only sign is that no change for "a" is recorded in this run. Under the new lines the same lookup stores "a" with "k1" before the `continue`. Afterwards `getMissingKeyNames` returns a set with "k1", and `getIdsWaitingForKey("k1")` returns a list with "a".

Now let "k1" be mapped to a crypter for which `decryptSpecifics` returns null. The present lines skip "a" in exactly the same silent way as before. With the new lines the id goes into the failed set, so `getFailedEntityIds` returns "a" while `getMissingKeyNames` is empty. A key that is present in `cryptMap` but mapped to null counts as missing, because the existing lookup already treats it like an unknown name and the value type `SyncCrypter?` allows it.

I considered computing the missing names on demand, by walking over `map` and checking each key name against a given `cryptMap`. That needs no stored state, but it answers a different question. It would include entities that no `decrypt` call has tried yet, and it could not report failed decryptions without decrypting again. Recording the outcome at the point where `decrypt` decides to skip keeps the answer identical to what really happened in that run.

Changing the return type of `decrypt` to some result object is the other obvious route. The method is open, and the bookmark processor overrides it and calls `super.decrypt`, so a new return type would force changes outside this class. Query methods on the base class leave the signature alone, and every subclass inherits them without any work. Callers that do not care about skipped entities notice nothing.

The records have to describe one run only. I therefore clear both of them at the start of `decrypt`, after the check of `enabled` and before the loop over the sorted entities. Since the loop goes over `map.values`, an entity that is still without its key is simply recorded again. Clearing in one place is easier to follow than removing an id on each path that ends well, and it leaves no stale entry behind if a later run takes a different path for the same entity.

Between two runs an entity can be replaced through `addEntity`. If "a" was waiting for "k1" and a newer version of "a" arrives, the recorded name belongs to the old version, and the new one may use "k2" or need no decryption at all. So I drop "a" from both records right after `map.put`. The removal sits inside the condition that guards the `put`, because an update that is ignored in favour of a stored deleted entity replaces nothing, and the record is then still correct.

Disabling the processor already clears `map` and `changeMap` in the setter of `enabled`. The new records refer to ids in `map`, so they must go at the same moment, otherwise a disabled processor would keep asking for keys of entities it no longer holds. The KDoc of that property lists what disabling clears, so it needs to mention the records as well.

The last query, `canDecryptWaiting`, answers whether a given set of crypters contains a usable one for at least one waiting entity. This is worth having because `decrypt` goes through all stored entities and not only the skipped ones, so a pass that cannot help any of them is wasted work. With "a" waiting for "k1", a map holding only a crypter for "k2" gives false, and a map holding a crypter for "k1" gives true. A true result promises a crypter, not a successful decryption, and the KDoc says so.

Encrypted data without a key name is a small special case. The code's own lookup passes `encrypted.keyName` directly, and a protobuf string field that is not set reads as an empty string. Such an entity is still recorded as waiting, because no crypter was found for it. An empty name is of no use to somebody who wants to request a key, however, so `getMissingKeyNames` filters it out. The id remains reachable through `getIdsWaitingForKey` with an empty argument.

Some outcomes stay outside the records on purpose. When `getEncryptedSpecifics` returns null, there is no encrypted data and hence nothing that a key could open. An exception thrown while an entity is processed is not a null result from `decryptSpecifics`, so it does not enter the failed set either. The KDoc of the failed ids therefore speaks only of a crypter that was available and gave no result, which is exactly the condition being tested.

I keep the two collections private and hand out copies. `map` and `changeMap` are public `HashMap` properties, but code elsewhere probably reads them already, while the new records have no such users. With copies, a caller can hold on to the missing names while it runs `decrypt` again, and it cannot disturb the bookkeeping by accident. The crypter also becomes a nullable local `val`, which the compiler smart-casts after the null check, so the call to `decryptSpecifics` stays as it is.

A test should use a small subclass and pin down the transitions. It should cover an unknown key name, a key mapped to null and a failed decryption, and check that each id lands in the right record only. Two entities sharing "k1" should yield one name and two ids. A second run with the right crypter should empty the records, and so should replacing the only skipped entity or disabling the processor. Finally, the entries in `changeMap` should be the same as before for entities that decrypt normally.

@@ -42,6 +42,13 @@
     // Changes keyed by the same id as map.
     val changeMap: HashMap<String, IChanges<D>> = HashMap()
 
+    // Key names without a crypter in the last decrypt call, keyed by the id of the entity that was
+    // skipped for it. The ids are the same as in map.
+    private val missingKeyMap: HashMap<String, String> = HashMap()
+
+    // Ids of the entities that the last decrypt call could not decrypt although it had a crypter.
+    private val failedSet: HashSet<String> = HashSet()
+
     // =============================================================================================
     // =[ UpdateProcessor abstract ]===============================================================
     // =============================================================================================
@@ -130,7 +137,7 @@
     open var enabled: Boolean = false
         /**
          * While [enabled] is disabled, [addEntity] and [decrypt] are ignored. Disabling also clears
-         * [map] and [changeMap].
+         * [map], [changeMap] and the records of the entities that [decrypt] left encrypted.
          *
          * @see UpdateProcessor.addEntity
          */
@@ -140,6 +147,8 @@
             if (!value) {
                 map.clear()
                 changeMap.clear()
+                missingKeyMap.clear()
+                failedSet.clear()
             }
         }
 
@@ -188,6 +197,51 @@
     }
 
     /**
+     * Returns the names of the keys for which the last [decrypt] call had no [SyncCrypter]. Each
+     * name is contained once, no matter how many entities use it.
+     *
+     * @return a copy of the missing key names, empty if there are none.
+     */
+    fun getMissingKeyNames(): Set<String> {
+        // Encrypted data without a key name has an empty one, which is of no use for requesting
+        // a key.
+        return missingKeyMap.values.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Returns the ids of the entities that the last [decrypt] call skipped because the key with the
+     * given name was missing.
+     *
+     * @param keyName the name of the key as given in the [EncryptedData].
+     * @return the ids as used in [map], in no particular order.
+     */
+    fun getIdsWaitingForKey(keyName: String): List<String> {
+        return missingKeyMap.filterValues { it == keyName }.keys.toList()
+    }
+
+    /**
+     * Returns the ids of the entities for which the last [decrypt] call had a [SyncCrypter] that
+     * gave no result. They are not part of [getIdsWaitingForKey].
+     *
+     * @return a copy of the ids as used in [map], empty if there are none.
+     */
+    fun getFailedEntityIds(): Set<String> {
+        return failedSet.toSet()
+    }
+
+    /**
+     * Determines whether or not another [decrypt] call with the given crypters would find a
+     * [SyncCrypter] for at least one entity that is waiting for its key. This does not guarantee
+     * that the decryption itself succeeds.
+     *
+     * @param cryptMap the crypters by key name, as passed to [decrypt].
+     * @return whether or not one of the missing keys is now available.
+     */
+    fun canDecryptWaiting(cryptMap: Map<String, SyncCrypter?>): Boolean {
+        return missingKeyMap.values.any { cryptMap[it] != null }
+    }
+
+    /**
      * @return whether or not the given [SyncEntity] is marked for deletion.
      */
     fun shouldDelete(entity: SyncEntity): Boolean {
@@ -230,6 +284,10 @@
         // deleted update still replaces a non-deleted one.
         if (existing == null || !existing.deleted) {
             map.put(entity.idString, entity)
+            // The records belong to the replaced entity. The new one may use another key or none
+            // at all, which only the next decrypt call finds out.
+            missingKeyMap.remove(entity.idString)
+            failedSet.remove(entity.idString)
         }
     }
 
@@ -237,11 +295,19 @@
      * [decrypt] invokes the matching crypter on all encrypted items in [map]. After each successful
      * decryption the database entities are created with [addDecryptedData]. The result is stored
      * into [changeMap] under the id of the server entity.
+     *
+     * Entities that cannot be decrypted are skipped and stay in [map]. After the call,
+     * [getMissingKeyNames] and [getIdsWaitingForKey] tell which keys were missing, and
+     * [getFailedEntityIds] tells which entities failed although their key was available.
      */
     open fun decrypt(profile: SyncProfile, cryptMap: HashMap<String, SyncCrypter?>, first: Boolean) {
         if (!enabled) {
             return
         }
+        // The records describe a single call, and every stored entity gets a new attempt below.
+        missingKeyMap.clear()
+        failedSet.clear()
+
         // Entities are processed in the order returned by SyncDataUtils.sort, not in map order.
         for (entity in SyncDataUtils.sort(map.values)) {
             val id: String = entity.idString
@@ -254,9 +320,18 @@
                     val encrypted: EncryptedData = getEncryptedSpecifics(entity) ?: continue
                     // Each continue skips the entity without recording a change: no encrypted
                     // data, an unknown key name, a key mapped to null, or a failed decryption. It
-                    // stays in map, so a later call with more crypters can pick it up.
-                    val crypter: SyncCrypter = cryptMap[encrypted.keyName] ?: continue
-                    val decrypted: EntitySpecifics = SyncDataUtils.decryptSpecifics(encrypted, crypter) ?: continue
+                    // stays in map, so a later call with more crypters can pick it up. Missing keys
+                    // and failed decryptions are recorded separately for the caller.
+                    val crypter: SyncCrypter? = cryptMap[encrypted.keyName]
+                    if (crypter == null) {
+                        missingKeyMap.put(id, encrypted.keyName)
+                        continue
+                    }
+                    val decrypted: EntitySpecifics? = SyncDataUtils.decryptSpecifics(encrypted, crypter)
+                    if (decrypted == null) {
+                        failedSet.add(id)
+                        continue
+                    }
                     // Create new entity with decoded values. All variables but the specifics are unchanged.
                     decryptedEntity = SyncEntity.newBuilder(entity)
                             .setSpecifics(decrypted)
